Several KOC lookups put a uuid into a configured path: a single VOD post, a hero slide VOD, another user's detail and posts, and the following and follower lists. Today a blank uuid, or a path with no slot for it, still sends a request to an address that identifies nobody. When the path for another user's posts is missing, the request goes to an address ending in "null". In all these cases no request should be sent; callers should get the usual error result, stating which endpoint is affected and whether the path, its uuid slot or the uuid is missing.

Six methods in this service build their URL by replacing a placeholder with a uuid: getSingleVodPost, getOtherUserDetail, getOtherUserWaterfallPosts, getFollowingUserList, getFollowerList and getHeroSlideVod. Each does it with its own inline replace, and each gets some part of the failure handling wrong. Four of the exception texts even end in "or uuid is empty", or a close variant with userUuid, yet nothing in those expressions ever looks at whether the uuid is empty.

The worst case is getOtherUserWaterfallPosts. It computes a nullable path and then writes HKTV_KOC_API_BASE_URL + path followed by an elvis. Addition binds tighter than the elvis, and string concatenation never yields null, so the throw can never run. With a base of "base/" and no configured entry, path is null and the URL becomes "base/null". A missing setting therefore turns into a real request to a nonsense address, and whatever the server answers hides the actual cause. The message in that dead branch also names getWaterfallPostPath, which is a different entry from the one being read.

The second case is the empty uuid. Take a following template of "user/{{uuid}}/following" and a userUuid of "". The present replace gives "user//following", which goes on to getKocAPI as an ordinary non-null path. For getHeroSlideVod, an empty postUuid gives "app/image_slider/". For another user's posts, a template of "a/{userUuid}/" becomes "a//", the trim leaves "a", and the request goes to "base/a". None of these addresses identifies a user or a post.

The third case is a template without the placeholder. The comment on getSingleVodPost describes it openly: replace leaves the text alone and the same URL is used for every uuid. That is worse than a plain failure, because a successful reply would show one post's data under another post's identity. Such a template can come from a simple slip, since the config mixes two spellings: getOtherUserWaterfallPostPath expects single braces around userUuid, while the user detail, following and follower entries expect double braces around uuid.

All three come from the same cause: substitution is treated as a string trick whose result is always usable, and the only check is for null after the fact. So I want one place that does the substitution and refuses to return anything it has not actually filled. I call it fillUuid. It takes the entry name, the template, the placeholder and the uuid, and it throws IllegalArgumentException with a separate text for a null template, an absent placeholder and a blank uuid. A string comes back only when all three hold.

I throw rather than return null, because a null would push callers back to one vague elvis message that cannot say what went wrong. IllegalArgumentException is already what these lookups raise, and the note on apiConfig says it ends up as a Result.Error. The helper is called inside each method's try, so the failure travels the same route and the return types stay as they are. The comment on apiConfig speaks of each method throwing through its elvis, so I reword it to allow for the helpers.

Four of the six methods fill the template first and then pass the path to getKocAPI, so a second small helper, resolveUuidEndpoint, does both steps and keeps the null check on getKocAPI's result. The other two differ for reasons I prefer to respect. getOtherUserDetail fills the placeholder in the already resolved URL. Filling before resolving would probably give the same string, but that depends on what getKocAPI does to a path, and nothing here needs the order to change. It passes the resolved URL to fillUuid as the template, and a null from getKocAPI is then reported as a missing endpoint.

getOtherUserWaterfallPosts bypasses getKocAPI and joins the base URL directly. I keep that too, including the trim of slashes, because routing it through getKocAPI could change the address it reaches. What changes is that path is now a non-null String before the concatenation happens, so the "null" suffix can no longer appear and the dead elvis has no purpose. The comment there refers to an example above that does not exist, so I reword it to carry its own example.

For ordinary input nothing moves. With "a/{userUuid}/", a uuid of "u1" and a base of "base/", the present lines give "base/a/u1", and the new lines fill to "a/u1/", trim to "a/u1" and join to the same "base/a/u1". A single VOD template of "vod/{{postUuid}}" with "p1" still sends "vod/p1" to getKocAPI. With a null entry, the other-user posts call now fails with "getOtherUserWaterfallPostPath endpoint is not found in KOC API config" instead of requesting "base/null". An empty userUuid for the following list fails with "uuid for getUserFollowing endpoint is empty" before getKocAPI is reached.

The order of the checks is deliberate: template, then placeholder, then uuid. If the config is broken, that is the fault worth reporting even when the uuid is blank as well, since correcting the uuid would not make the call work. I test with isBlank rather than isEmpty because a uuid made only of spaces is no more usable than an empty one. I do not validate the uuid's format. The service has no stated rule for it, and a stricter check could reject identifiers that work today.

The exception texts change for these six methods, and that is a visible difference. They now name the config entry that is read, for example getUserFollowing rather than getUserFollowingPath, and they give one reason instead of two joined by "or". For the hero slide, whose template is a literal, the name is the path prefix app/image_slider. I do not expect anything to match on the old wording, but it is worth a search before this goes in.

On the caller side, the repository and the paging sources call these methods with positional uuids and handle a Result, so their code compiles unchanged. What they may notice is an error where a blank uuid used to produce whatever the server returned. A paging source that is created before its user is known would now probably show its error state, which is the more honest outcome, though it deserves a quick check on those screens. I do not touch HKTV_KOC_API_BASE_URL itself, and the requirement that it end in a slash still stands.

Tests can use a mock engine that records requests. For each of the six methods, a normal uuid should produce the same URL as before, and a blank uuid should give Result.Error with no request recorded. For the five configured ones, a null entry and an entry without its placeholder should do the same. The other-user posts case with a null entry matters most, since it is the one that sends a request today. One further case should use a template with slashes at both ends, to pin the trimming.

@@ -66,10 +66,41 @@
      * Custom getter with no backing field, so each call reads
      * HKTVLibHostConfig.HKTV_KOC_API_CONFIG again and picks up a replaced config on the next
      * request. A null config makes every apiConfig?. lookup below null. Each method then throws
-     * IllegalArgumentException through its elvis, and that exception ends up as a Result.Error.
+     * IllegalArgumentException, directly or in a helper below, and that ends up as a Result.Error.
      */
     private val apiConfig: KocApiConfig?
         get() = HKTVLibHostConfig.HKTV_KOC_API_CONFIG
+
+    /**
+     * Puts uuid where placeholder stands in a path or URL template, and never returns a string
+     * that was not actually filled. endpointName is used only in the exception texts, which keep
+     * a config problem apart from a caller that has no uuid. Call it inside the method's try, so
+     * that the exception becomes a Result.Error.
+     */
+    private fun fillUuid(endpointName: String, template: String?, placeholder: String, uuid: String): String {
+        if (template == null) {
+            throw IllegalArgumentException("$endpointName endpoint is not found in KOC API config")
+        }
+        // Without the placeholder every uuid would end up at the same URL, and the reply could
+        // belong to a different user or post.
+        if (!template.contains(placeholder)) {
+            throw IllegalArgumentException("$endpointName endpoint has no $placeholder placeholder in KOC API config")
+        }
+        if (uuid.isBlank()) {
+            throw IllegalArgumentException("uuid for $endpointName endpoint is empty")
+        }
+        return template.replace(placeholder, uuid)
+    }
+
+    /**
+     * Fills the template through fillUuid and then resolves the finished path with getKocAPI. A
+     * null from getKocAPI is reported as a missing endpoint.
+     */
+    private fun resolveUuidEndpoint(endpointName: String, template: String?, placeholder: String, uuid: String): String {
+        val path = fillUuid(endpointName, template, placeholder, uuid)
+        return HKTVLibHostConfig.getKocAPI(path)
+            ?: throw IllegalArgumentException("$endpointName endpoint is not found in KOC API config")
+    }
 
     /**
      * Sends the KOL uuids wrapped in KocStreamerRequest as a POST body and decodes a list of
@@ -151,8 +182,8 @@
     /**
      * Fills the post uuid into the configured template before the path is resolved. For example, a
      * template containing {{postUuid}} with uuid "p1" has the placeholder replaced by p1, and that
-     * path is then passed to getKocAPI. If the template has no such placeholder, replace leaves it
-     * unchanged and the same URL is used for every uuid.
+     * path is then passed to getKocAPI. If the template has no such placeholder, or uuid is blank,
+     * no request is sent and the result is a Result.Error.
      */
     suspend fun getSingleVodPost(
         uuid: String,
@@ -160,9 +191,12 @@
         zone: String?
     ): Result<KocResponseDto<KocVodPost>, GeneralApiError> {
         return try {
-            val getSingleVodPath = apiConfig?.getSingleVodPost?.replace("{{postUuid}}", uuid)
-            val getSingleVodUrl = HKTVLibHostConfig.getKocAPI(getSingleVodPath)
-                ?: throw IllegalArgumentException("getSingleVodPath endpoint is not found in KOC API config")
+            val getSingleVodUrl = resolveUuidEndpoint(
+                endpointName = "getSingleVodPost",
+                template = apiConfig?.getSingleVodPost,
+                placeholder = "{{postUuid}}",
+                uuid = uuid
+            )
             val response = kocKtorClient.request {
                 url(getSingleVodUrl)
                 method = HttpMethod.Get
@@ -202,11 +236,14 @@
     suspend fun getOtherUserDetail(uuid: String): Result<KocResponseDto<OtherUserDetail>, GeneralApiError> {
         return try {
             // Unlike getSingleVodPost, the {{uuid}} placeholder is replaced after getKocAPI
-            // resolves the template, so the replacement runs on the full URL. An empty uuid simply
-            // leaves nothing where the placeholder was. The elvis is reached only when getKocAPI
-            // returns null.
-            val getOtherUserDetailsPath = HKTVLibHostConfig.getKocAPI(apiConfig?.getOtherUserDetailsPath)?.replace("{{uuid}}", uuid)
-                ?: throw IllegalArgumentException("getOtherUserDetailsPath is not found in KOC API config or uuid is empty")
+            // resolves the template, so the replacement runs on the full URL. A null from
+            // getKocAPI is reported by fillUuid as a missing endpoint.
+            val getOtherUserDetailsPath = fillUuid(
+                endpointName = "getOtherUserDetailsPath",
+                template = HKTVLibHostConfig.getKocAPI(apiConfig?.getOtherUserDetailsPath),
+                placeholder = "{{uuid}}",
+                uuid = uuid
+            )
             val response = kocKtorClient.request {
                 url(getOtherUserDetailsPath)
                 method = HttpMethod.Get
@@ -225,12 +262,18 @@
      */
     suspend fun getOtherUserWaterfallPosts(pageNo: Int, pageSize: Int, userUuid: String, type: KocPostType): Result<KocResponseDto<KocPostListPage>, GeneralApiError> {
         return try {
-            // The path is appended to the base URL directly instead of going through getKocAPI
-            val path = apiConfig?.getOtherUserWaterfallPostPath?.replace("{userUuid}", userUuid)?.trim('/')
+            // The path is appended to the base URL directly instead of going through getKocAPI.
+            // It must be known to exist before that, because concatenating a null path would
+            // append the text "null".
+            val path = fillUuid(
+                endpointName = "getOtherUserWaterfallPostPath",
+                template = apiConfig?.getOtherUserWaterfallPostPath,
+                placeholder = "{userUuid}",
+                uuid = userUuid
+            ).trim('/')
             // Plain string concatenation adds no separator. HKTV_KOC_API_BASE_URL has to end with
-            // "/" for the example above to produce base/a/u1 rather than basea/u1.
+            // "/" for a path such as a/u1 to produce base/a/u1 rather than basea/u1.
             val getOtherUserWaterfallPostPath = HKTVLibHostConfig.HKTV_KOC_API_BASE_URL + path
-                ?: throw IllegalArgumentException("getWaterfallPostPath endpoint is not found in KOC API config or userUuid is empty")
             val response = kocKtorClient.request {
                 url(getOtherUserWaterfallPostPath)
                 method = HttpMethod.Get
@@ -254,10 +297,13 @@
      */
     suspend fun getFollowingUserList(userUuid: String, pageNo: Int, pageSize: Int): Result<KocResponseDto<KocUserListPage>, GeneralApiError> {
         return try {
-            // An empty userUuid is not caught here. replace just removes the placeholder, and the
-            // elvis fires only when getKocAPI returns null.
-            val getUserFollowingPath = HKTVLibHostConfig.getKocAPI(apiConfig?.getUserFollowing?.replace("{{uuid}}", userUuid))
-                ?: throw IllegalArgumentException("getUserFollowingPath endpoint is not found in KOC API config or uuid is empty")
+            // A blank userUuid is refused here, before any request is built.
+            val getUserFollowingPath = resolveUuidEndpoint(
+                endpointName = "getUserFollowing",
+                template = apiConfig?.getUserFollowing,
+                placeholder = "{{uuid}}",
+                uuid = userUuid
+            )
             val response = kocKtorClient.request {
                 url(getUserFollowingPath)
                 method = HttpMethod.Get
@@ -299,8 +345,12 @@
      */
     suspend fun getFollowerList(userUuid: String, pageNo: Int, pageSize: Int): Result<KocResponseDto<KocUserListPage>, GeneralApiError> {
         return try {
-            val getUserFollowersPath = HKTVLibHostConfig.getKocAPI(apiConfig?.getUserFollowers?.replace("{{uuid}}", userUuid))
-                ?: throw IllegalArgumentException("getUserFollowersPath endpoint is not found in KOC API config or uuid is empty")
+            val getUserFollowersPath = resolveUuidEndpoint(
+                endpointName = "getUserFollowers",
+                template = apiConfig?.getUserFollowers,
+                placeholder = "{{uuid}}",
+                uuid = userUuid
+            )
             val response = kocKtorClient.request {
                 url(getUserFollowersPath)
                 method = HttpMethod.Get
@@ -547,10 +597,14 @@
      */
     suspend fun getHeroSlideVod(postUuid: String): Result<KocResponseDto<KocHeroSlideVod>, GeneralApiError> {
         return try {
-            // Because the template is a literal, this lookup does not depend on apiConfig. The
-            // elvis fires only if getKocAPI returns null for the filled path.
-            val getSingleVodPath = HKTVLibHostConfig.getKocAPI("app/image_slider/{postUuid}".replace("{postUuid}", postUuid))
-                ?: throw IllegalArgumentException("getSingleVodPath endpoint is not found in KOC API config")
+            // Because the template is a literal, this lookup does not depend on apiConfig. It
+            // fails only for a blank postUuid or if getKocAPI returns null for the filled path.
+            val getSingleVodPath = resolveUuidEndpoint(
+                endpointName = "app/image_slider",
+                template = "app/image_slider/{postUuid}",
+                placeholder = "{postUuid}",
+                uuid = postUuid
+            )
             val response = kocKtorClient.request {
                 url(getSingleVodPath)
                 method = HttpMethod.Get
